When a record file is malformed, the reader's errors give the offending line's text or header but not where it is. A wrong field count reads "Line "…" has length 14, when 12 expected", and a bad header is reported the same way. With several readers merged at once and files of many thousands of lines, it is hard to find the bad line or even the bad file. Errors raised by the base reader should give the physical line number and, if the caller supplies one, the input's name. Callers should also be able to ask which line the held record came from.

The reader wraps an input stream in a BufferedReader and pulls lines through readNextLine, which loops over reader.readLine() and silently skips blank lines and lines starting with "#". readFields splits the line on commas, pads short lines with empty strings up to getFieldCount, and throws a FileFormatException when a line is still too long. The constructor calls checkHeader on the first non-skipped line, and its default throws when the header differs from getExpectedHeader. Neither message says where in the input the problem is. The readFields message quotes the line. The checkHeader message quotes the header. Neither gives a line number, and neither names the input.

That matters more here than in a one-file parser. The class exists so that several readers can be merged in time order. The data provider keeps them sorted by next time, emits from the earliest and advances it. When something throws, the caller has a message about some line in one of several streams. It has no cheap way to tell which stream it was, because the reader has no name, or which line, because nobody counts them. Quoting the text does not help when the same bad pattern repeats through a large file.

The fix is to count lines where they are read. readNextLine is the only place the class calls reader.readLine(), so one counter increment there, guarded by line != null, covers the header read, every record read, and any reading a subclass does through readFields. I count physical lines, including the blank and comment lines that readNextLine skips. That is the number a person types into an editor's "go to line". Counting only logical records would match nothing the user can see. After the header is read the counter gives that header's line, which is 1 unless there are leading comments or blank lines. After the first record it gives that record's line.

For the name I add a second constructor that takes the InputStream, the Consumer and a String source name. The existing two-argument constructor delegates to it with null. The reader does not open files itself, so it cannot know a file name. Only the caller that opened the stream can supply it, and a constructor parameter is the honest way to hand it over. A setter would come too late: the constructor already reads the header and the first record, and those reads are exactly where format errors appear. The name must be in place before init, checkHeader and readNext run. So I assign the final field right after the BufferedReader is built. Subclasses that call super(inputStream, consumer) compile unchanged and get line numbers without a name. Those that want names can add the argument later.

A small protected helper, describePosition, builds the text "at line N" or "at line N of name". Both base messages use it, and subclasses can reuse it for their own errors. I keep it protected rather than public. Callers should use the plain getters, and the text's format is a detail of the messages.

The checkHeader message today ends in "\" expected " with a trailing space. I append the position after that space, so it reads "... expected at line 1 of trades.csv". The readFields message ends in " expected" with no space. There I append ", " and the position: "... has length 14, when 12 expected, at line 3 of trades.csv". Both keep their current wording up to the new suffix. Anything that matches on a message prefix still matches, and the exception type is unchanged.

Some subclasses probably replace checkHeader entirely with their own message and their own "contains" test. Those overrides keep their text until they choose to call describePosition. I am not touching other classes here, so the task is scoped to errors the base reader raises. The same applies to FileFormatException thrown from a subclass's processFields during emit. I considered catching it in emit and rethrowing with the position appended. FileFormatException appears here only with a String constructor, so wrapping would lose the original stack trace. Also, at least one subclass overrides emit, so the wrap would not reach it anyway. Exposing the position through getters is the better tool there: the caller catching the exception can add the reader's position itself.

That raises which line the getters should report. getLineNumber returns the last physical line read. Because the reader holds one record ahead, this is usually the line of the held record, but not always. A subclass that reads ahead with its own readFields call, as one appears to do with pending fields, moves the counter past the held record. So I also record, in readNext, the line number at the moment currentFields is assigned, and expose it as getRecordLineNumber. This is the line of the record that emit would process next. It is set to 0 when readFields returns null at end of input, so a caller does not report a stale line for an exhausted reader.

readNext skips repeated header lines by recursing. The recursive call assigns currentFields again and overwrites the recorded line, so the final value belongs to the real record after the repeated header. The skipped header line is still counted, since it passed through readNextLine, so later numbers stay true to the file.

Edge cases. For an empty stream the counter stays at 0. The constructor then throws a NullPointerException when it calls replaceAll on the null line, before checkHeader runs, as it does today, and I am not changing that. A final line without a newline is still returned by readLine and counted. Blank and comment lines at the end are counted but produce no record, and readFields returns null with nextTime set to Long.MAX_VALUE as before. The counter is a long, matching the other position-like fields, so huge files cannot overflow it. Short lines padded by readFields cause no error and so no position change. Only too-long lines reach that message.

Consider an example without a name. The header is on line 1, a comment on line 2, and a 14-field data line on line 3 of a reader expecting 12 fields. Today it throws with message "Line \"...\" has length 14, when 12 expected". With the new lines the same input throws "Line \"...\" has length 14, when 12 expected, at line 3". If the stream was opened with the name trades.csv, the message ends "at line 3 of trades.csv". A wrong header with no leading comments yields "... expected at line 1" where today the message simply stopped after "expected ".

A second example: a valid file with header on line 1, a blank line 2, a record on line 3, and a repeated header on line 4 followed by a record on line 5. After construction, getRecordLineNumber is 3 and getLineNumber is 3. After one readNext, the repeated header on line 4 is skipped, and both getters give 5. After the next readNext the input is exhausted: getLineNumber stays at 5 and getRecordLineNumber drops to 0.

Tests should cover several things. Line numbers count comment and blank lines. A too-long line's message ends with ", at line N" and gains " of name" only when a name is given. The default header error carries the position after its trailing space. getRecordLineNumber skips over repeated headers and resets to 0 at end of input. Existing behaviour must stay: the same exception type, the same message prefixes, and the same time order from compareRecords, which does not touch the new fields. I also update the class comment so the behaviour is documented where readers of the class look first.

@@ -9,7 +9,8 @@
 
 /**
  * Reads a comma-separated record file and holds one parsed record ahead, so several readers can be
- * merged in time order by their next time, with ties broken by creation order.
+ * merged in time order by their next time, with ties broken by creation order. Format errors raised
+ * here report the physical line number and, when one was given, the name of the input.
  */
 public abstract class AbstractRecordReader implements Comparable {
 
@@ -28,10 +29,37 @@
 
     private String[] currentFields = null;
 
+    /**
+     * Name of the input used in error messages, such as a file name; null when none was given.
+     */
+    private final String sourceName;
+
+    /**
+     * Number of the physical line most recently read, counting blank and comment lines; 0 before
+     * the first read.
+     */
+    private long lineNumber = 0;
+
+    /**
+     * Line number of the record currently held for emit; 0 when no record is held.
+     */
+    private long recordLineNumber = 0;
+
     public AbstractRecordReader(InputStream inputStream, Consumer<Object> consumer)
+            throws IOException, FileFormatException {
+        this(inputStream, consumer, null);
+    }
+
+    /**
+     * @param sourceName
+     *            name of the input, such as a file name, used only in error messages; may be null
+     */
+    public AbstractRecordReader(InputStream inputStream, Consumer<Object> consumer, String sourceName)
             throws IOException, FileFormatException {
         reader = new BufferedReader(new InputStreamReader(inputStream));
         this.consumer = consumer;
+        // Set before the header and first record are read, so errors from those reads can name it.
+        this.sourceName = sourceName;
         // Creation order is the tie-break in compareRecords, so readers with equal next times keep
         // a stable order in sorted sets.
         order = instanceCounter++;
@@ -48,7 +76,8 @@
     protected void checkHeader(String header) throws IOException, FileFormatException {
         if (!header.equals(getExpectedHeader())) {
             throw new FileFormatException(
-                    "File header wrong: \"" + header + "\" found when \"" + getExpectedHeader() + "\" expected ");
+                    "File header wrong: \"" + header + "\" found when \"" + getExpectedHeader() + "\" expected "
+                            + describePosition());
         }
     }
 
@@ -58,12 +87,48 @@
 
     public long getNextTime() {
         return nextTime;
+    }
+
+    /**
+     * Returns the number of the physical line most recently read, counting blank and comment lines,
+     * or 0 if nothing has been read yet.
+     */
+    public long getLineNumber() {
+        return lineNumber;
+    }
+
+    /**
+     * Returns the line number of the record that emit would process next, or 0 when the input is
+     * exhausted.
+     */
+    public long getRecordLineNumber() {
+        return recordLineNumber;
+    }
+
+    /**
+     * Returns the name given for the input, or null when none was given.
+     */
+    public String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * Describes the current read position for error messages, as "at line N" or "at line N of name".
+     */
+    protected String describePosition() {
+        if (sourceName == null) {
+            return "at line " + lineNumber;
+        }
+        return "at line " + lineNumber + " of " + sourceName;
     }
 
     private String readNextLine() throws IOException {
         String line = null;
         do {
             line = reader.readLine();
+            if (line != null) {
+                lineNumber++;
+            }
         } while (line != null && (line.isEmpty() || line.startsWith("#")));
         return line;
     }
@@ -96,7 +161,8 @@
 
         if (split.length != getFieldCount()) {
             throw new FileFormatException(
-                    "Line \"" + line + "\" has length " + split.length + ", when " + getFieldCount() + " expected");
+                    "Line \"" + line + "\" has length " + split.length + ", when " + getFieldCount() + " expected, "
+                            + describePosition());
         }
         return split;
     }
@@ -104,6 +170,8 @@
     public void readNext() throws IOException, FileFormatException {
 
         currentFields = readFields();
+        // A skipped repeated header is overwritten by the recursive call below.
+        recordLineNumber = currentFields == null ? 0 : lineNumber;
 
         if (currentFields == null) {
             return;
